Initialising the web API client again while other threads are using it is unsafe. A caller asking for the API at that moment can receive null, or can leave a proxy for the old configuration in place so that every later call keeps using it. Clearing the shared headers while a request is being prepared can also crash that request. Getting the API should always return a usable proxy once the first initialisation is done, and calls made after a re-initialisation should use the new configuration. Existing callers should keep working unchanged.

The trouble sits in how init and getApi share two fields. init stores a new Retrofit in retrofit and then sets ltApi to null, relying on the next getApi to notice the gap and create a proxy. getApi tests ltApi, perhaps fills it, and then reads it again for the return. None of this happens under a lock and neither field is volatile, so the two methods can interleave at any point.

The first bad interleaving is short. Suppose ltApi holds a proxy P1. A thread enters getApi, sees that ltApi is not null and skips the creation. Another thread is inside init and now runs its final assignment, ltApi = null. The first thread goes on to return get().ltApi, which is a fresh read, and hands back null. Callers such as LTApiKeyManager chain a call straight onto the result, as in getApi().loginToWeb(...), so they fail with a NullPointerException although the client has been initialised properly.

The second one is quieter and lasts longer. Say ltApi is null and retrofit is R1. A thread in getApi reads R1 and starts creating a proxy from it. Meanwhile init stores R2 and clears ltApi. The first thread then finishes and writes P1, built from R1, into ltApi. From here on every getApi finds a non-null field and returns P1, so requests keep going to the old web URL through the old client until someone happens to run init once more. Nothing throws, which makes it hard to notice.

Both problems share one cause: the Retrofit and the proxy made from it are one thing, but they are stored as two independently changing fields. Marking both volatile would make writes visible sooner, yet it would not stop the check and the return from seeing different values, and it would not stop a late write of P1. I want the pair to be replaced in one step.

So I put the Retrofit and its proxy into a small nested class, ApiSession, with a final retrofit and a lazily filled ltApi, and keep a single volatile session field on the manager. init builds everything first and assigns the new session last. getApi reads the field once and asks that object for its proxy. In the first example the caller gets P1 or the new P2, depending on which session it read, and never null. In the second example P1 is written into the old session only, so the next call after init has published reads the new session and gets P2.

The alternative the code suggests is to make both getApi and init synchronized on the manager. That would be correct too, but every caller of getApi would then wait while init obtains certificate streams and sets up SSL. With a separate session object, getApi only takes the lock of the session it has read, which covers a null check and at most one proxy creation. During a rebuild the previous session simply keeps serving.

init itself does become synchronized, for a different reason. If two threads initialise at once, a slow one that read the older configuration could publish after a faster one that read the newer configuration. Running them one after the other means each reads the configuration after the previous one has published. That does not make the configuration itself atomic: if it is swapped halfway through a single init, that init can still mix values, and solving that belongs with whoever swaps it, not here.

Publishing in one statement is easiest to trust if init contains nothing else, so I split the building work into buildClient and buildRetrofit. The calls and their order stay as they are: the header interceptor is still added to the client builder last, and the base URL, the RxJava2 adapter and the Gson converter are set as before. A failure while building still leaves the earlier state in place, because the assignment to session is only reached when both steps have returned.

The interceptor has a smaller version of the same flaw. It evaluates map == null and then reads map a second time to pick the value. If map holds one header, say token with value a, and another thread sets it to null between the two reads, headerMaps becomes null and the loop throws a NullPointerException while the request is being sent. I copy the field into a local once and loop only if that local is not null. In the same example the request then goes out either with token or without it. The empty HashMap is no longer needed, so its import goes as well. The field becomes volatile so that OkHttp threads see a replacement promptly.

Some behaviour stays deliberately. A null map still adds no headers, and addHeader still appends, so a header the request already has is still sent twice. I also keep looping over the map the field refers to, not over a copy, so a map that is modified while a request iterates over it can still cause trouble. Copying it would change when later additions take effect, which is a separate decision. Calling getApi before any init still ends in a NullPointerException, now because session is null, and the comment there has to say so. The manager field becomes volatile too, because get tests it without holding a lock and must not see a half-published instance.

Requests already running when init is called again are not cancelled. A proxy that a caller obtained earlier keeps its own Retrofit and client, so those calls finish against the old configuration, and only proxies fetched afterwards follow the new one. For LTIMClient, which calls get().init(), nothing changes in the signature or the way it is used.

A test should pin the ordering down without depending on luck. Initialise with one URL, take the proxy, check that a second getApi returns the same instance, then initialise with another URL and check that getApi returns a different instance whose requests go to the second address. A stress case can run getApi in several threads while init repeats, asserting that no result is null and that the proxy returned after the last init uses the last URL. For the interceptor, alternating between a one-entry map and null while requests are sent should never produce a NullPointerException.

@@ -2,8 +2,8 @@
  * Holds the shared Retrofit client for the web API. init builds an OkHttp client with optional
  * body logging and certificate-based SSL, plus an interceptor that copies the current header map
  * onto each request. It then builds Retrofit against the configured web URL with RxJava2 and Gson
- * adapters. getApi creates the LTApi proxy lazily, and init clears it so the next getApi call uses
- * the rebuilt Retrofit.
+ * adapters. Each init publishes that Retrofit and its lazily created LTApi proxy as one new
+ * session, so getApi may be called from any thread while init runs again.
  */
 package com.syrorix.im.logic;
 
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -27,10 +26,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 class LTHttpManager {
-    private Retrofit retrofit;
-    private LTApi ltApi;
-    private static LTHttpManager manager = null;
-    private Map<String, String> map;
+    private static volatile LTHttpManager manager = null;
+    // Replaced as a whole by init, so readers see either the previous session or the new one.
+    private volatile ApiSession session;
+    private volatile Map<String, String> map;
 
     static LTHttpManager get() {
         if (manager == null) {
@@ -44,17 +43,42 @@
     }
 
     /**
-     * init must have run first; otherwise retrofit is null and create throws a
+     * init must have run first; otherwise session is null and this throws a
      * NullPointerException.
      */
     static LTApi getApi() {
-        if (get().ltApi == null) {
-            get().ltApi = get().retrofit.create(LTApi.class);
-        }
-        return get().ltApi;
+        return get().session.getApi();
     }
 
-    void init() {
+    /**
+     * A built Retrofit and the proxy that belongs to it. Keeping both in one object means a proxy
+     * made from an older Retrofit can never be returned for a newer one.
+     */
+    private static class ApiSession {
+        private final Retrofit retrofit;
+        private LTApi ltApi;
+
+        ApiSession(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        synchronized LTApi getApi() {
+            if (ltApi == null) {
+                ltApi = retrofit.create(LTApi.class);
+            }
+            return ltApi;
+        }
+    }
+
+    /**
+     * Builds from the current configuration and publishes the result last, so getApi keeps serving
+     * the previous session until then. Overlapping calls run one after the other.
+     */
+    synchronized void init() {
+        session = new ApiSession(buildRetrofit(buildClient()));
+    }
+
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // When the isDebugDb flag is on, full request and response bodies are logged.
@@ -87,9 +111,12 @@
                 // The map is read when each request is sent, so a later setHeaderMaps takes effect
                 // without rebuilding the client. A null map adds no headers. addHeader appends, so
                 // a header the request already has is sent twice.
-                Map<String, String> headerMaps = map == null ? new HashMap<String, String>() : map;
-                for (String key : headerMaps.keySet()) {
-                    newRequestBuilder.addHeader(key, headerMaps.get(key));
+                // The field is read only once, because another thread may replace it meanwhile.
+                Map<String, String> headerMaps = map;
+                if (headerMaps != null) {
+                    for (String key : headerMaps.keySet()) {
+                        newRequestBuilder.addHeader(key, headerMaps.get(key));
+                    }
                 }
                 newRequestBuilder.method(oldRequest.method(), oldRequest.body());
                 Request newRequest = newRequestBuilder.build();
@@ -99,14 +126,16 @@
 
         builder.addInterceptor(header);
 
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
+        retrofitBuilder.client(client);
         retrofitBuilder.baseUrl(LTRef.getConfigure().getWebUrl());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
-        // Cleared so getApi creates a new proxy from the rebuilt Retrofit.
-        ltApi = null;
+        return retrofitBuilder.build();
     }
 
     void setHeaderMaps(Map<String, String> map) {
